The ranking detail result spells out the same numbers four times: the user's own values and the top entry values are declared separately for the peldeno section and the friend section. Nothing keeps these copies in step except a comment. A value declared on one side only is silently dropped when the other section is parsed, so the two sections can stop matching without any error. Make the declarations of value1 to value3 common to both sections. Parsing of today's replies, serialization of the result and the existing type and field names must keep working for callers.

The result has four small value types. PeldenoValue and FriendValue each declare value1, value2 and value3, while KatorTopValue and FriendTopValue each declare value1 and value2. The only thing tying them together is the comment above Friend, which asks whoever adds a field on one side to add it on the other as well. That is a rule the compiler cannot enforce, and breaking it produces no failure at parse time.

The reason it stays quiet is how Gson fills these classes. It matches JSON keys to declared fields and ignores keys that have no field. If a further number were declared in PeldenoValue but forgotten in FriendValue, the peldeno section would carry it and the friend section would lose it, with no exception and nothing in the parsed object to show the loss. No field is out of step today, so this is a weakness in the structure and not a wrong result I can point to in current replies.

I want one declaration of each number. RankValue holds value1 and value2, and OwnRankValue extends it with value3. PeldenoValue and FriendValue then extend OwnRankValue, and KatorTopValue and FriendTopValue extend RankValue. This follows the shape that is already there: the own values are the top entry's two numbers plus a third. A number added to RankValue reaches all four types, and one added to OwnRankValue reaches the own values of both sections.

The more radical route is to drop the four named types and use the common ones directly in the fields. I rule that out because the names are in use: FriendRankingAdapter assigns an entry's values to a local variable of type FriendTopValue, and PeldenoRankDetailFragment holds a list of KatorRank. With the named types kept as empty subclasses, those declarations still compile, and reads of value1 and value2 resolve to the inherited public fields. Making the friend types extend the peldeno ones would need fewer types, but it would claim that a friend value is a kind of peldeno value, which is misleading.

Gson's reflective handling walks up the superclass chain, so inherited fields are filled just like declared ones. Take a friend section whose values are 12.5, 3.0 and 40.0 for value1 to value3. Today FriendValue ends up with exactly those three numbers in its own fields. Afterwards it ends up with the same three, the first two stored in RankValue and the third in OwnRankValue. No field name may be repeated in a subclass, because Gson rejects a class that declares the same JSON name twice along its hierarchy; that is why the four bodies have to become empty.

The difference between own values and top entries has to survive as well. Given a top entry whose values are 5.0, 2.0 and a stray value3 of 9.0, KatorTopValue keeps 5.0 and 2.0 today and ignores the 9.0. It still does so when it extends RankValue, since value3 lives only in OwnRankValue. Putting all three numbers in a single base would be shorter, but every top entry would then expose a value3 that reads 0.0 whenever the reply does not send one.

Java serialization needs some care. The four types are Serializable today by their own declaration, and afterwards they inherit it from RankValue, so that type has to keep implementing the interface; I say so in its comment. The default serial form of the four classes does change, which matters only if serialized results outlive an app update. They probably just travel between screens, but that is worth checking, as is whether any shrinker rules name the model classes one by one.

The comment above Friend also needs adjusting, because its warning about nested value types no longer holds; the warning still applies to the sections themselves and to their top entry types. A test should parse one reply with both sections filled, check all three own values and both entry values on each side, and then pass the result through an object stream and check the same numbers again, since inherited fields are where either mechanism would go wrong.

@@ -46,6 +46,25 @@
             public Friend friend;
 
             /**
+             * The values that every value type of both sections carries. A value declared here is
+             * parsed for the user's own values and for the top entries alike. The value types are
+             * Serializable through this one, so it must keep implementing the interface.
+             */
+            public static class RankValue implements Serializable {
+
+                public double value1;
+                public double value2;
+            }
+
+            /**
+             * The user's own values in either section, which add value3 to those of a top entry.
+             */
+            public static class OwnRankValue extends RankValue {
+
+                public double value3;
+            }
+
+            /**
              * Peldeno and Friend have the same shape but are separate types, each filled from its
              * own JSON key. Own values hold value1 to value3; top entries hold only value1 and
              * value2.
@@ -65,11 +84,7 @@
                 public int rankdiff;
                 public PeldenoValue values;
 
-                public static class PeldenoValue implements Serializable {
-
-                    public double value1;
-                    public double value2;
-                    public double value3;
+                public static class PeldenoValue extends OwnRankValue {
                 }
 
                 public static class KatorRank implements Serializable {
@@ -80,17 +95,15 @@
                     public KatorTopValue values;
                     public String carname;
 
-                    public static class KatorTopValue implements Serializable {
-
-                        public double value1;
-                        public double value2;
+                    public static class KatorTopValue extends RankValue {
                     }
                 }
             }
 
             /**
-             * A field added to Peldeno or Friend, or to their nested value types, must be added to
-             * the other as well for the two sections to keep parsing alike.
+             * A field added to Peldeno or Friend, or to their top entry types, must be added to
+             * the other as well for the two sections to keep parsing alike. The values are shared
+             * through RankValue and OwnRankValue.
              */
             public static class Friend implements Serializable {
 
@@ -101,11 +114,7 @@
                 public int rankdiff;
                 public FriendValue values;
 
-                public static class FriendValue implements Serializable {
-
-                    public double value1;
-                    public double value2;
-                    public double value3;
+                public static class FriendValue extends OwnRankValue {
                 }
 
                 public static class FriendRank implements Serializable {
@@ -116,10 +125,7 @@
                     public FriendTopValue values;
                     public String carname;
 
-                    public static class FriendTopValue implements Serializable {
-
-                        public double value1;
-                        public double value2;
+                    public static class FriendTopValue extends RankValue {
                     }
                 }
             }
